The example prints what each step of the session returns, but when a step goes wrong it gives no useful sign of why. If the phone never connects, the run carries on with nothing to talk to. If the phonebook or a search result never arrives, the run either goes on early or fails with a bare NullPointerException or IndexOutOfBoundsException from deep in the printing. A contact with no number fails the same way. Each of these should stop the run with a message that says which step failed and what the listeners had received up to then.

This test walks one Bluetooth session from start to end and prints each result instead of asserting it. That is fine while everything works. Its failure modes are poor, though, and the reasons sit in a handful of places.

The first is the connection step. After `Phone.pairAndConnect(container)` the code calls `isHfpConnected` and `isA2dpConnected` and puts both results into one println. If either is false, the run goes on as if nothing happened. It dials a call, asks for AVRCP playback and downloads a phonebook, all against a phone that is not there. Whatever breaks later then looks like a call, music or PBAP problem when the real cause is the pairing. I want the run to stop right at that point. The message should name the address and say which profile is missing, and it should include `service.calls`, because the service callbacks are the only record of what the stack did while it started.

The second is the PBAP wait. `Phone.await(() -> pbap.calls.toString().contains(", 110, 1, 2]"))` is there so the call logs go out only after the phonebook has been reported. The later line `Phone.await(() -> false)` is described as a step that waits and then lets the searches run. So `Phone.await` probably gives up after a while and returns without throwing, since a throw there would end the example every time. That means the PBAP wait can also time out and return quietly. The call logs are then sent too early, and the searches return something odd with no hint as to why. A timeout should end the run and show the PBAP callbacks that did arrive.

The third and worst is `printFound`. It waits for `onFatchSuccessed` in the same silent way and then runs `results.lastArgs.get("onFatchSuccessed")[0]` without any check. If the listener got some other callback, for example a failure, or nothing at all, the lookup returns null and the indexing throws a NullPointerException. That exception says nothing about which of the three searches failed or which callbacks came instead. The unchecked cast to `List<PeopleInfo>` has the same weakness: a wrong argument becomes a ClassCastException inside the loop.

The fourth is the number fallback inside the loop. When `getNumber()` is null, the code goes to `people.getNumbers().get(0)`. A contact with no stored number gives a null list or an empty list. That is either a NullPointerException or an IndexOutOfBoundsException with index 0, and neither names the contact.

I want one way of saying "wait for this, and if it never happens, stop and explain". So I add a small private helper. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier` of what was recorded. It passes the condition to `Phone.await` through `condition::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning interface `await` takes, so the existing `Phone` code stays as it is. After the wait, the helper checks the condition once more and throws an `AssertionError` if it still does not hold. The recorded state has to be a `Supplier` and not a plain value. The search case builds its text from `results.lastArgs.keySet()` and `results.calls`, and building that before the wait would show the state from before the callbacks arrived. With a supplier, the message shows what was there at the moment of giving up.

I considered two other ways. One is to make `Phone.await` throw on timeout. That would also turn the deliberate `Phone.await(() -> false)` into a failure, and `Phone` lives outside this file anyway. The other is to wrap each `await` call with try/catch. That does nothing if `await` just returns, which is the likely case. A check after the wait works either way: if `await` itself throws, that error still ends the run, and if it returns, the new check catches the timeout.

`AssertionError` is the natural type for this. JUnit reports it as a test failure, which is accurate: the session did not reach the state the example describes. The rest of the package probably uses JUnit assertions for the same reason, but plain `AssertionError` is enough here and needs no new import beyond the function interfaces and `Arrays`.

In `printFound` the wait goes through the helper. Its description is `"onFatchSuccessed for " + what`, for example `onFatchSuccessed for contacts for "zs"`, and the recorded state is the callback names seen plus the full call list. After that I read the argument array once. If the array is null or empty, or if its first element is not a `List`, the run stops with the search name and `Arrays.toString(args)`. The cast to `List<PeopleInfo>` then runs only on a value already known to be a list. The elements are still cast unchecked, which keeps the existing `@SuppressWarnings` and matches how the stored rows are built. In the loop, the fallback to `getNumbers()` now first checks for null or empty. When the list is missing it throws with the search name and `getPersonName()`, so the message reads something like `missed calls: Alice came back without any number`.

To compare the paths, take the "zs" search. Suppose the contacts listener receives only a failure callback. Today `printFound` waits, `await` returns, `lastArgs.get("onFatchSuccessed")` is null, and `[0]` throws a NullPointerException from `printFound` with no text. With the change, the run ends with `gave up waiting for onFatchSuccessed for contacts for "zs"; recorded so far: callbacks [...] in [...]`, and that text holds the failure callback's name and arguments. In the working case, the wait ends as soon as the key is present, the argument is a list, each person has either `getNumber()` or a non-empty `getNumbers()`, and the printed line is the same string as before.

For the connection check, if pairing fails and HFP comes back false, the old output is `HFP connected: false, A2DP connected: ...` followed by whatever later step breaks. The new output prints that same line and then stops with `phone <address> did not connect after pairing (HFP false, A2DP ...); service callbacks: [...]`. I store the two booleans in locals so each query runs once and the printed line and the check use the same values. The println still produces the same text as before.

Some things stay as they are. `Phone.await(() -> false)` keeps its silent wait, and so does its comment, because that step is meant to time out. The call and music steps keep printing without checks. The `idle()` call and the order of every step are unchanged. The PBAP comment needs a new sentence, since the wait now ends the run if the marker never appears. The comment on the connection step still holds.

A test of this should pin down both paths. The normal session should produce the same printed lines as today. A listener that never receives `onFatchSuccessed`, or a `PeopleInfo` with neither a number nor numbers, should each end in an `AssertionError` whose message names the step, and not in a bare runtime exception.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the Bluetooth UI app; the phone's side is played through the listeners that the stack
@@ -58,8 +61,16 @@
         // Pairing and connecting happens only after the device-found event, which is also the
         // order the UI follows.
         Phone.pairAndConnect(container);
-        System.out.println("HFP connected: " + bluetooth.isHfpConnected(Phone.ADDRESS) + ", A2DP connected: "
-                + bluetooth.isA2dpConnected(Phone.ADDRESS));
+        boolean hfpConnected = bluetooth.isHfpConnected(Phone.ADDRESS);
+        boolean a2dpConnected = bluetooth.isA2dpConnected(Phone.ADDRESS);
+        System.out.println("HFP connected: " + hfpConnected + ", A2DP connected: " + a2dpConnected);
+        // Every later step talks to the phone over these two profiles, so a missing connection is
+        // reported here, with the service callbacks seen so far, rather than as a puzzling failure
+        // in the call, music or phonebook steps.
+        if (!hfpConnected || !a2dpConnected) {
+            throw new AssertionError("phone " + Phone.ADDRESS + " did not connect after pairing (HFP "
+                    + hfpConnected + ", A2DP " + a2dpConnected + "); service callbacks: " + service.calls);
+        }
 
         // A call placed from the car, answered on the other end.
         Recorder hfp = new Recorder();
@@ -90,8 +101,10 @@
         bluetooth.reqPbapDownloadAllVcards(Phone.ADDRESS, 2);
         Phone.phonebook("张三", "13800138000", "Alice", "10086");
         // Waits until the PBAP listener's recorded calls end a callback with the arguments 110, 1,
-        // 2, so the phonebook has been reported before the call logs are sent.
-        Phone.await(() -> pbap.calls.toString().contains(", 110, 1, 2]"));
+        // 2, so the phonebook has been reported before the call logs are sent. If that never
+        // happens the run stops here and shows the PBAP callbacks that did arrive.
+        expect("the phonebook download to be reported with 110, 1, 2",
+                () -> pbap.calls.toString().contains(", 110, 1, 2]"), () -> pbap.calls);
         // Name, number and call type are given in groups of three: the first two rows are type 5
         // and type 6.
         Phone.callLogs("Alice", "10086", 5, "张三", "13800138000", 6);
@@ -120,13 +133,40 @@
 
     @SuppressWarnings("unchecked")
     private static void printFound(String what, Recorder results) {
-        Phone.await(() -> results.lastArgs.containsKey("onFatchSuccessed"));
+        // The callbacks that did arrive are named in the error, so a failure callback shows up
+        // instead of a bare NullPointerException.
+        expect("onFatchSuccessed for " + what, () -> results.lastArgs.containsKey("onFatchSuccessed"),
+                () -> "callbacks " + results.lastArgs.keySet() + " in " + results.calls);
+        Object[] args = results.lastArgs.get("onFatchSuccessed");
+        if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+            throw new AssertionError(what + ": onFatchSuccessed was called without a list of people: "
+                    + Arrays.toString(args));
+        }
         StringBuilder names = new StringBuilder();
-        for (PeopleInfo people : (List<PeopleInfo>) results.lastArgs.get("onFatchSuccessed")[0]) {
-            String number = people.getNumber() != null ? people.getNumber() : people.getNumbers().get(0).getPhoneNumber();
+        for (PeopleInfo people : (List<PeopleInfo>) args[0]) {
+            String number = people.getNumber();
+            if (number == null) {
+                if (people.getNumbers() == null || people.getNumbers().isEmpty()) {
+                    throw new AssertionError(what + ": " + people.getPersonName() + " came back without any number");
+                }
+                number = people.getNumbers().get(0).getPhoneNumber();
+            }
             names.append(people.getPersonName()).append(' ').append(number).append("; ");
         }
         System.out.println(what + ": " + names);
+    }
+
+    /**
+     * Waits as {@link Phone#await} does and, if the condition still does not hold afterwards,
+     * stops the run with an error naming what was awaited and what had been recorded instead.
+     * The recorded state is read only when the error is built, so it shows what arrived during
+     * the wait.
+     */
+    private static void expect(String what, BooleanSupplier condition, Supplier<?> seen) {
+        Phone.await(condition::getAsBoolean);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; recorded so far: " + seen.get());
+        }
     }
 
     /**
